A hotel booking leaves no trace of its own in this data store. When one goes wrong, nobody can tell which endpoint inputs were used, why the edge token was left out, whether the device black box value was missing, or whether the call failed, was slow, or was dropped before an answer came.

Make each booking attempt diagnosable from the device log: its inputs, the choices made while building the request, and how and when it ended. Token values, payment details, the black box value and the coupon and discount codes must stay out of these messages. Requests, results and errors must stay as they are.

The booking call is the one request here whose outcome really matters afterwards, and it is silent. `fetchFromNetwork` ends by handing back the observable from `bookHotel`, with nothing attached to it. If the call errors, the error travels downstream and whatever this class knew about the attempt is lost. The same goes for the decisions made on the way: they shape the request and then vanish.

The clearest example is the edge token. The condition has two parts, a non-null token and the `LeanPlumVariables` check, and both failures land in the same else branch with `setPaymentInstrument(null, paymentInstrument)`. With a null token, the request goes out with null in that position. With a token of "abc" and the feature check off, it goes out with null as well. Today these two cases cannot be told apart. With the new lines the first logs "Edge token not sent: none on the model" and the second "Edge token not sent: feature check is off". I work out the reason from the token alone, so the feature check is not evaluated a second time and cannot give a different answer in the message than it gave in the branch.

The black box value has a similar gap. When it is null, the setter is skipped and the booking proceeds without it, which is right, but nothing records it. I add an else branch that warns. The value itself never goes into a message, and neither does the edge token. For the coupon and discount codes I log only whether they are set, which is enough to explain a price question without copying the codes around.

For the endpoint I log the inputs rather than the finished address: environment, cluster, site ID, site ID time and nwid. These are the values that vary between attempts, and a null in one of them shows up plainly as "null" in the text. I leave the button token out, since it is a token and the others are enough to recognise the attempt. If the parent class asks for the base URL more than once, this message probably repeats, which is harmless at debug level.

The outcome needs more care than a single message before the return. Building the observable is not the same as sending the booking; the work probably starts on subscription, so a clock started in `fetchFromNetwork` could include time in which nothing was happening. I wrap the call with `Observable.defer`, so the start time is taken when someone subscribes. It also gives every subscription its own start time and its own ended flag. A shared field would be simpler to write, but a second subscription would overwrite the first one's clock.

Inside the wrapper, `doOnNext` logs the arrival of a response and `doOnError` logs a failure, each with elapsed milliseconds. Both operators pass the signal on, so subscribers receive the same response object or the same error as before. Suppose a subscription starts when the elapsed clock reads 10000 and a `SocketTimeoutException` with the message "timeout" arrives at 40000. At present the subscriber gets the exception and this class says nothing. Afterwards the subscriber gets the same exception, and the log holds "Booking failed after 30000 ms: java.net.SocketTimeoutException: timeout" with the stack trace. I use `SystemClock.elapsedRealtime` because a wall clock can jump while the call is running.

One platform detail affects the failure message. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Relying on the throwable argument alone would leave a bare "Booking failed" in exactly the offline case, so the error is also appended to the message text.

There is a third ending that is easy to miss: the subscriber goes away before any answer arrives. For a booking this is the most awkward one, because the server may have completed it while the app never learned the result. `doOnUnsubscribe` also fires after a normal finish, so on its own it would report false alarms. The `ended` flag is set when a response or an error arrives, and the unsubscribe hook warns only when the flag is still false. An `AtomicBoolean` suits this because unsubscription may come from a different thread than the response.

As for where to log, the constructor passes an `IHwCrashlytics` and an `ISplunkLogger` to the parent, and those look like tempting targets. What the parent already reports through them still has to be checked, and sending booking details off the device is a larger decision than this one. The platform `Log` class keeps the change local. I write anonymous classes rather than lambdas, because the language level of the build is not something I want this to depend on.

The constructor keeps its signature, so `DataStoreFactory`, which creates this store with `new HotelBookingRSApiDataStore(...)`, needs nothing. No request field changes either: the setters still receive the same arguments. The one thing to check is plain JVM tests, where `Log` and `SystemClock` need Robolectric or default return values.

A test should pin down that the wrapper is transparent: a response and an error each reach the subscriber as the same instance. It should also cover the log side: a null edge token and a disabled feature give different reasons, a null black box gives a warning, unsubscribing early gives the dropped message, and unsubscribing after a response does not. A last check that no message contains the edge token or the black box value guards the part most likely to be broken by a later, well-meant addition.

@@ -9,6 +9,8 @@
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenlario.common.EndpointUtil;
 import com.fenlario.common.api.request.RequestMetadata;
@@ -28,11 +30,24 @@
 import fenlario.com.hwdatalayer.data.stores.api.fenlario.HwApiDataStore;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotelBookingRSApiDataStore extends HwApiDataStore<HotelBookingRS> {
+    private static final String TAG = "HotelBookingApi";
+
     @Override
     protected String buildBaseUrl() {
        HotelBookingDataLayerModel bookingModel = (HotelBookingDataLayerModel) getRequest().getModel();
+        Log.d(TAG, "Booking endpoint inputs: environment=" + environment
+            + ", cluster=" + getRequestMetadata().getCluster()
+            + ", siteId=" + bookingModel.getSiteId()
+            + ", siteIdTime=" + bookingModel.getSiteIdTime()
+            + ", nwid=" + bookingModel.getNwid());
+
         // Besides the environment and cluster, the URL takes the button token, site ID, site ID
         // time and nwid from the model. The argument order must match the EndpointUtil signature.
         return EndpointUtil.getHotelBookingEndpoint(environment,
@@ -62,9 +77,12 @@
         // The edge token is passed only when it is non-null and the feature check passes;
         // otherwise null takes its place. The payment instrument is sent in both cases.
         if(model.getEdgeToken() != null && LeanPlumVariables.isEgTokenizationEnabled()) {
+            Log.d(TAG, "Edge token sent");
             hotelBookingRQ.setPaymentInstrument(model.getEdgeToken(), paymentInstrument);
         }
         else {
+            Log.d(TAG, "Edge token not sent: "
+                + (model.getEdgeToken() == null ? "none on the model" : "feature check is off"));
             hotelBookingRQ.setPaymentInstrument(null, paymentInstrument);
         }
         hotelBookingRQ.setOAuthToken(model.getOAuthToken());
@@ -81,8 +99,17 @@
         if (blackBox != null) {
             hotelBookingRQ.setBlackBox(blackBox);
         }
+        else {
+            Log.w(TAG, "No device black box value, booking goes out without it");
+        }
 
-        return hotelBookingRSService.bookHotel(getBaseUrl(), hotelBookingRQ);
+        // Only the presence of the codes is logged, never their values.
+        Log.d(TAG, "Booking request: searchResultReference=" + model.getSearchResultReference()
+            + ", allowDuplicateBooking=" + model.getAllowDuplicateBookingFlag()
+            + ", couponCode set=" + (model.getCouponCode() != null)
+            + ", discountCode set=" + (model.getDiscountCode() != null));
+
+        return logOutcome(hotelBookingRSService.bookHotel(getBaseUrl(), hotelBookingRQ));
     }
 
     public HotelBookingRSApiDataStore(Context context,
@@ -93,6 +120,49 @@
         super(context, request, requestMetadata, crashlytics, logger);
     }
 
+    // Passes the response or error through unchanged and only logs how the booking ended.
+    private Observable<HotelBookingRS> logOutcome(final Observable<HotelBookingRS> booking) {
+        // defer() gives each subscription its own start time and ended flag.
+        return Observable.defer(new Func0<Observable<HotelBookingRS>>() {
+            @Override
+            public Observable<HotelBookingRS> call() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                Log.i(TAG, "Booking call started");
+
+                return booking
+                    .doOnNext(new Action1<HotelBookingRS>() {
+                        @Override
+                        public void call(HotelBookingRS response) {
+                            ended.set(true);
+                            Log.i(TAG, "Booking response received after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            ended.set(true);
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the error as well.
+                            Log.e(TAG, "Booking failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Also runs after a normal end; only an early exit is worth a warning.
+                            if (!ended.get()) {
+                                Log.w(TAG, "Booking dropped without a response after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            }
+                        }
+                    });
+            }
+        });
+    }
+
     public interface HotelBookingRSService {
         @POST
         Observable<HotelBookingRS> bookHotel(@Url String baseUrl,
